Several tests on the Overview screen check only a sample of controls that come in sets. Only four of the numbered hotel call and map buttons are clicked. Only the first calendar entry is checked for being a calendar-insert intent. Only page 2 of the overview pager is toggled, and only one of the four conference choices is tried. Walking backwards through the key messages never checks the message text until the very end. An unchecked entry that is miswired can therefore slip through. The tests should cover every member of each set, so that a wrong id, number, marker, label or page is caught.

Right now the tests check one or two members of each repeated set of controls and let them stand for the rest. The hotel checks show this most clearly. `callsAndMailReachTheirNumberAndAddress` builds an array of four buttons: `hotel_call01_btn`, `hotel_call1_btn`, `hotel_call8_btn` and `hotel_call18_btn`. `mapButtonsOpenTheMapScreen` does the same with 01, 1, 9 and 18. Its comment already states the rule for every hotel: 01 maps to marker 2, and n maps to n + 2. Yet only four of those buttons are ever clicked. If hotel 5 carried a copy-pasted listener, the suite would still pass.

The calendar test has a milder version of the problem. It checks `Intent.ACTION_EDIT` and the `vnd.android.cursor.item/event` type only on the intent from `activity_cal1_txvw`. For `activity_cal11_txvw`, `faq_cal5_btn` and the thirteen ids in the loop, it reads only `beginTime` and `endTime`. A button that starts some other kind of intent with the same extras would pass. I can't pin exact times for the loop entries without more knowledge than the test has. I can, however, require every entry to be a calendar insert, and that fits the test's name.

`overviewPagesToggleBetweenImageAndMessage` asserts that the pager has four pages. It then instantiates only page 2 and checks that it holds `key_message_three`. `choosingAConferenceSetsItEverywhere` asserts that the dialog has four items but clicks only item 3. In `keyMessagesWalkFromOneToFour`, the forward walk checks image and text on every click. The backward walk checks only the image and the buttons, and the welcome text is asserted once, after the loop.

I want the hotel sets to be driven by name instead of by a hand-picked array. The numbering the samples span is 01, then 1 up to 18. I'll add a small helper that returns those nineteen suffixes, with "01" first and then "1" to "18". Putting "01" at index 0 and n at index n has a useful effect: the expected marker for index i becomes i + 2 in every case. That matches the existing comment exactly, without a special branch for 01.

To reach the views I'll resolve ids through `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. This is plain Android API on the activity the test already holds. The alternative is to list nineteen `R.id` constants, or nineteen fields, in each of two arrays. That is what the current code does in small form, and it is exactly the kind of list that drifts out of step. The catch with `getIdentifier` is that an unknown name returns 0 rather than failing. So the helper asserts that the id is not 0 and passes the name as the message. A missing button then shows up as a clear assertion naming it, not as a NullPointerException later. `assertNotEquals(String, long, long)` is already in JUnit's Assert, and the file already imports `assertNotEquals` statically.

With that helper, the dial loop walks every `hotel_call<n>_btn`. It casts each to `TextView`, as the existing array does, clicks it and checks the intent. Besides the existing check that the data is `"tel:"` plus the button text, I'll also assert `Intent.ACTION_DIAL`, which the loop skipped for hotels while checking it for the contact buttons. The existing `assertNotEquals` between hotel 1 and hotel 2 stays, because it guards against every button sharing one number. The map loop walks every `hotel_map<n>_btn` and keeps all three of its checks: the `Map_` component, a single extra, and `MARKER_TYPE` now computed as index + 2. Take hotel 9 as an example. Today it is the third sample and expects 11. Under the new loop it sits at index 9 and still expects 9 + 2 = 11. Hotel 5 is not clicked at all today. The new loop expects marker 7 for it, along with exactly one extra.

For the calendar, I'll add the action and type assertions to the `activity_cal11_txvw` and `faq_cal5_btn` intents and inside the bounded loop. That way every calendar entry the test touches is required to be an `ACTION_EDIT` on the event item type. The time bounds stay exactly as they are.

For the pager, I'll loop over positions 0 to 3 against an array of `key_message_one` through `key_message_four`. Page 2 still expects `key_message_three`, so the current check is kept as one case of the loop. Before the first tap, each page should show its image and hide its message. The swap described by the existing comment only makes sense from that starting state: one tap gives image GONE and message VISIBLE, and a second tap restores image VISIBLE and message GONE. Asserting the starting state makes that explicit. The tap assertions, including the non-null animation, then run on every page instead of one. Calling `instantiateItem` repeatedly on the same pager is the adapter's normal use, so building four pages in one test is fine.

The conference dialog gets two changes. In the existing test I'll additionally assert that item 3's text is "Education Conference". The test already expects that text on the button after choosing item 3, so the label shown in the list and the label on the button must agree. Then a new test reads the items once and, for each index, reopens the dialog through `change_conf_btn`. It clicks that item and asserts that the button now reads the item's text. It also collects `confWhich` from the `App` after each choice into a set. The set must end up as large as the item list, so no two conferences store the same code. Only item 3's code, 6, is pinned by value, because that is the only code the test currently knows. Distinctness is the property the rest of the app probably relies on when it tells the conferences apart. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Reopening the dialog for each item, instead of clicking several items on one dialog, matches what a user does. It also means `getLatestAlertDialog` always returns the dialog just opened. The first `performClick`, used only to read the item list, leaves one dialog unattended. That is harmless under Robolectric.

For the backward key-message walk, I'll add a text array that mirrors the image array. Image three goes with `overview_discover`, two with `overview_sneak_peek`, and one with `overview_welcome`, with welcome repeated for the extra click that stays on message one. These pairings come straight from the forward walk, where each image is checked next to its text. The assertion after the loop stays. It becomes redundant but is still correct, and I'm not loosening anything.

One edge case is whether every number from 1 to 18 really has both a call and a map button. The samples reach 18 for both kinds, and the not-zero id assertion will name any gap precisely. Another is that `clickAndGetIntent` drains the started-activity queue one intent per click, so the longer loops don't see stale intents. A click that starts nothing would still fail on a null intent, as it does today. No production code changes, and every existing assertion either stays as it is or is subsumed by a loop that checks the same value for the same control.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
@@ -47,6 +49,23 @@
 
 	int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The hotel controls are numbered 01 and then 1 to 18; index i holds the suffix for i, with 01 at 0. */
+	static String[] hotelNumbers() {
+		String[] numbers = new String[19];
+		numbers[0] = "01";
+		for (int n = 1; n < numbers.length; n++) {
+			numbers[n] = Integer.toString(n);
+		}
+		return numbers;
+	}
+
+	View viewNamed(String name) {
+		int id = overview.getResources().getIdentifier(name, "id", overview.getPackageName());
+		// An unknown name gives id 0, which would otherwise only surface later as a null view.
+		assertNotEquals(name, 0, id);
+		return overview.findViewById(id);
 	}
 
 	@Test
@@ -79,9 +98,12 @@
 			assertEquals(i >= 2 ? View.GONE : View.VISIBLE, overview.next_btn.getVisibility());
 		}
 		int[] back = { R.drawable.key_message_three, R.drawable.key_message_two, R.drawable.key_message_one, R.drawable.key_message_one };
+		int[] backTexts = { R.string.overview_discover, R.string.overview_sneak_peek, R.string.overview_welcome, R.string.overview_welcome };
 		for (int i = 0; i < 4; i++) {
 			overview.prev_btn.performClick();
 			assertEquals(back[i], imageOf(overview.key_imgvw));
+			// Each image going back shows the same text it showed on the way forward.
+			assertEquals(overview.getString(backTexts[i]), overview.msg_txvw.getText().toString());
 			assertEquals(View.VISIBLE, overview.next_btn.getVisibility());
 			// Going back mirrors it: prev disappears once message one is reached, and a further
 			// click stays there.
@@ -126,10 +148,11 @@
 			assertEquals(Intent.ACTION_DIAL, intent.getAction());
 			assertEquals("tel:5555550100", intent.getDataString());
 		}
-		TextView[] hotels = { overview.hotel_call01_btn, overview.hotel_call1_btn, overview.hotel_call8_btn, overview.hotel_call18_btn };
-		for (TextView hotel : hotels) {
+		for (String number : hotelNumbers()) {
+			TextView hotel = (TextView) viewNamed("hotel_call" + number + "_btn");
 			Intent intent = clickAndGetIntent(hotel.getId());
-			// Each hotel dials the number shown as its button text.
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			// Every hotel dials the number shown as its button text.
 			assertEquals("tel:" + hotel.getText(), intent.getDataString());
 		}
 		// Two hotels show different numbers, so the buttons do not share one number.
@@ -158,10 +181,14 @@
 		assertEquals(local(24, 0, 0), intent.getLongExtra("beginTime", 0));
 		assertEquals(local(25, 0, 0), intent.getLongExtra("endTime", 0));
 		intent = clickAndGetIntent(R.id.activity_cal11_txvw);
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertEquals("vnd.android.cursor.item/event", intent.getType());
 		// activity_cal11 runs from 6:45 to 7:45 on the 25th.
 		assertEquals(local(25, 6, 45), intent.getLongExtra("beginTime", 0));
 		assertEquals(local(25, 7, 45), intent.getLongExtra("endTime", 0));
 		intent = clickAndGetIntent(R.id.faq_cal5_btn);
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertEquals("vnd.android.cursor.item/event", intent.getType());
 		assertEquals(local(24, 0, 0), intent.getLongExtra("beginTime", 0));
 		assertEquals(local(27, 0, 0), intent.getLongExtra("endTime", 0));
 		int[] ids = { R.id.activity_cal2_txvw, R.id.activity_cal3_txvw, R.id.activity_cal4_txvw, R.id.activity_cal5_txvw,
@@ -169,6 +196,9 @@
 				R.id.activity_cal10_txvw, R.id.faq_cal1_btn, R.id.faq_cal2_btn, R.id.faq_cal3_btn, R.id.faq_cal4_btn };
 		for (int id : ids) {
 			intent = clickAndGetIntent(id);
+			// Every entry is a calendar insert, whatever its times.
+			assertEquals(Intent.ACTION_EDIT, intent.getAction());
+			assertEquals("vnd.android.cursor.item/event", intent.getType());
 			long begin = intent.getLongExtra("beginTime", 0);
 			long end = intent.getLongExtra("endTime", 0);
 			// The other entries are only bounded: each starts no earlier than the 23rd, lasts a
@@ -193,15 +223,14 @@
 		assertEquals(3, intent.getIntExtra("MARKER_TYPE", 0));
 		assertEquals(3856466.915417, intent.getDoubleExtra("Y", 0), 1e-6);
 		assertTrue(intent.getBooleanExtra("GOTO", false));
-		View[] hotels = { overview.hotel_map01_btn, overview.hotel_map1_btn, overview.hotel_map9_btn, overview.hotel_map18_btn };
-		// The hotel buttons map 01 to 2, and n to n + 2 for the others, each with MARKER_TYPE as
-		// the only extra.
-		int[] markers = { 2, 3, 11, 20 };
-		for (int i = 0; i < hotels.length; i++) {
-			intent = clickAndGetIntent(hotels[i].getId());
+		// Every hotel button maps 01 to 2, and n to n + 2 for the others, each with MARKER_TYPE as
+		// the only extra. With 01 at index 0 and n at index n, the marker is always index + 2.
+		String[] numbers = hotelNumbers();
+		for (int i = 0; i < numbers.length; i++) {
+			intent = clickAndGetIntent(viewNamed("hotel_map" + numbers[i] + "_btn").getId());
 			assertEquals(Map_.class.getName(), intent.getComponent().getClassName());
 			assertEquals(1, intent.getExtras().size());
-			assertEquals(markers[i], intent.getIntExtra("MARKER_TYPE", 0));
+			assertEquals(i + 2, intent.getIntExtra("MARKER_TYPE", 0));
 		}
 	}
 
@@ -214,25 +243,49 @@
 		dialog.clickOnItem(3);
 		assertEquals(6, ((App) overview.getApplication()).confWhich);
 		assertEquals("Education Conference", overview.change_conf_btn.getText());
+		// The button shows the same label the list offered.
+		assertEquals("Education Conference", dialog.getItems()[3].toString());
+	}
+
+	@Test
+	public void everyConferenceStoresItsOwnCodeAndLabel() {
+		overview.change_conf_btn.performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		Set<Integer> codes = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			// The dialog is opened afresh for each item, as a user reopens it to switch again.
+			overview.change_conf_btn.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(items[i].toString(), overview.change_conf_btn.getText().toString());
+			codes.add(((App) overview.getApplication()).confWhich);
+		}
+		// No two conferences share a code, so every choice can be told apart on the App.
+		assertEquals(items.length, codes.size());
 	}
 
 	@Test
 	public void overviewPagesToggleBetweenImageAndMessage() {
 		assertEquals(4, overview.overview_pager.getAdapter().getCount());
-		// Page 2 of the four holds key_message_three.
-		View page = (View) overview.overview_pager.getAdapter().instantiateItem(overview.overview_pager, 2);
-		View image = page.findViewById(R.id.key_imgvw);
-		View message = page.findViewById(R.id.msg_container);
-		assertEquals(R.drawable.key_message_three, imageOf((ImageView) image));
-		// Each tap on the home container swaps the image and the message. The message appears with
-		// an animation and hides again on the second tap.
-		page.findViewById(R.id.home_container).performClick();
-		assertEquals(View.GONE, image.getVisibility());
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertTrue(message.getAnimation() != null);
-		page.findViewById(R.id.home_container).performClick();
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(View.GONE, message.getVisibility());
+		int[] images = { R.drawable.key_message_one, R.drawable.key_message_two, R.drawable.key_message_three, R.drawable.key_message_four };
+		for (int position = 0; position < images.length; position++) {
+			// Page n of the four holds key message n + 1, so page 2 holds key_message_three.
+			View page = (View) overview.overview_pager.getAdapter().instantiateItem(overview.overview_pager, position);
+			View image = page.findViewById(R.id.key_imgvw);
+			View message = page.findViewById(R.id.msg_container);
+			assertEquals(images[position], imageOf((ImageView) image));
+			// A fresh page shows its image and keeps its message hidden.
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertEquals(View.GONE, message.getVisibility());
+			// Each tap on the home container swaps the image and the message. The message appears
+			// with an animation and hides again on the second tap.
+			page.findViewById(R.id.home_container).performClick();
+			assertEquals(View.GONE, image.getVisibility());
+			assertEquals(View.VISIBLE, message.getVisibility());
+			assertTrue(message.getAnimation() != null);
+			page.findViewById(R.id.home_container).performClick();
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertEquals(View.GONE, message.getVisibility());
+		}
 	}
 
 	/** The switcher keeps two image views; the logo last put up is on one of them. */
